The five supported resource names and their classpath entries are written out twice, once in the method that opens a stream and once in the method that returns a URI. Adding or renaming a resource means editing both chains identically, and nothing keeps them in step. Callers and tests that want to check every resource also have to repeat the names, because there is no way to ask which names are supported. The mapping should live in one place, both lookups should use it with their current results, and the supported names should be available to callers in a stable order.

Both resource methods in GlobalData are five-branch if/else chains. Each branch compares the incoming name with equals against a lowercase literal such as "copy.jpg", resolves an uppercase classpath path such as "/resources/copy.JPG" through new GlobalData().getClass().getResource, and then either opens the URL or converts it to a URI. The two chains hold the same five pairs of strings, written out twice, and only the final call differs.

That duplication is the weakness. Each pair of literals appears twice, and the two copies must stay identical. A sixth resource, or a fix to one extension, means touching both chains the same way. If they drift, one method finds a name that the other returns null for, and nothing in the code catches it. The knowledge also leaks outward: the resource test loops over names and checks getResource and getResourceStream for each one, and it probably hard-codes the same list, making a third copy.

I want the pairs stored once, in a private static table that maps each known name to its classpath path. I will fill it in a static block, in the same order the chains use today, and wrap it with Collections.unmodifiableMap. A LinkedHashMap keeps that order, so anything that lists the names sees computer_error.mp3, copy_big.png, copy.jpg, logo-gi.gif, logo-text.jpg, in that sequence, on every run. Both public methods then ask a small private helper for the path and do only their own last step.

One way to look names up would be RESOURCE_PATHS.get(resourceName), and the Map suggests it. It is not quite the same as today, though. The current chains call resourceName.equals(...) first, so a null name throws NullPointerException, while a LinkedHashMap simply returns null for a null key. Nobody should be passing null, but I do not want this restructuring to quietly change what a null argument does. So the helper walks the entry set and calls resourceName.equals(entry.getKey()), the same exact, case-sensitive comparison on the same receiver as before. With five entries the linear walk costs nothing.

I also considered making the match case-insensitive, since the table already pairs lowercase names with uppercase extensions. I am not doing it. The documentation promises an exact, case-sensitive match, and loosening it would change which calls return null. It belongs in a separate decision, not in removing duplication.

The class lookup becomes GlobalData.class.getResource(path). Creating a throwaway instance only to call getClass() on it always yields GlobalData.class here, so the resolution is unchanged. The leading slash still anchors each path at the classpath root, and the implicit public constructor stays, so nothing outside breaks.

For a missing classpath entry I keep today's behaviour. If a known name's file is absent, getResource on the class returns null and the following url.openStream() or url.toURI() throws NullPointerException, as it does now. Turning that into a null return or a checked exception would be a separate change with its own consequences for callers. An unknown name keeps returning null from both methods, because the helper returns null and each method returns null at once. getResourceStream still declares IOException and getResource still declares URISyntaxException.

The one addition callers can see is a public static getResourceNames that returns the key set of the unmodifiable table. It is read-only, since the key set of an unmodifiable map rejects changes, and it follows insertion order. Tests can then iterate the supported names instead of keeping their own list, and a new resource becomes one put line in the static block that both methods and the listing pick up. The class header still describes a fixed set of lowercase names mapped to uppercase entries under /resources, which remains true. I update the two method comments to say they share one table and to point at the listing.

Two examples. For "copy.jpg", today the third branch matches, resolves "/resources/copy.JPG" and opens it. Afterwards the helper reaches the third entry, gets the same path, and the same stream comes back. For "Copy.jpg", today no equals matches and null is returned. Afterwards no key equals it, the helper returns null, and the method again returns null. getResource follows the same paths, ending in toURI instead of openStream.

Initialization order needs a quick check. The table is a static final field filled by a static block placed before the methods and after every other static field except the font constant. Nothing earlier in the static initializer calls the resource methods, so by the time any caller runs, class initialization is complete and the table is populated. The font constant at the end of the class does not depend on it.

The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util, placed as a separate group after the java.net imports to follow the existing grouping. The code keeps the file's tab indentation, brace placement without a space before "{" on the throws clause, and the old-style explicit type arguments.

A test should pin down several things: getResourceNames returns exactly the five names in that order; every listed name gives a non-null URI and a stream that can be opened and closed; an unknown name and a case-changed name such as "COPY.JPG" give null from both methods; and adding to the returned set throws UnsupportedOperationException. It is probably also worth asserting that passing null to either method still throws NullPointerException, so the old contract stays fixed.

@@ -16,6 +16,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import model.Course2;
 import model.CourseItem;
@@ -59,50 +64,65 @@
 	public static MainSWTFrame xMainSWT;
 	
 	/**
-	 * Matches the name exactly and case-sensitively against five known names; any other name
-	 * returns null. The leading slash resolves the path from the classpath root. The caller owns
-	 * the returned stream and must close it.
+	 * The single table behind getResourceStream and getResource: each known lowercase name maps
+	 * to its classpath entry under /resources, whose extension is uppercase. Insertion order is
+	 * kept so the names are always listed in the same order.
 	 */
-	public static InputStream getResourceStream(String resourceName) throws IOException{
-		if(resourceName.equals("computer_error.mp3")) {
-		    URL url = new GlobalData().getClass().getResource("/resources/computer_error.MP3");
-			return url.openStream();
-		}else if(resourceName.equals("copy_big.png")) {
-			URL url = new GlobalData().getClass().getResource("/resources/copy_big.PNG");
-			return url.openStream();
-		}else if(resourceName.equals("copy.jpg")) {
-			URL url = new GlobalData().getClass().getResource("/resources/copy.JPG");
-			return url.openStream();
-		}else if(resourceName.equals("logo-gi.gif")) {
-			URL url = new GlobalData().getClass().getResource("/resources/logo-gi.GIF");
-			return url.openStream();
-		}else if(resourceName.equals("logo-text.jpg")) {
-			URL url = new GlobalData().getClass().getResource("/resources/logo-text.JPG");
-			return url.openStream();
-		}
-		return null;
+	private static final Map<String, String> RESOURCE_PATHS;
+	static {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put("computer_error.mp3", "/resources/computer_error.MP3");
+		paths.put("copy_big.png", "/resources/copy_big.PNG");
+		paths.put("copy.jpg", "/resources/copy.JPG");
+		paths.put("logo-gi.gif", "/resources/logo-gi.GIF");
+		paths.put("logo-text.jpg", "/resources/logo-text.JPG");
+		RESOURCE_PATHS = Collections.unmodifiableMap(paths);
 	}
 	
 	/**
-	 * Same name mapping as getResourceStream, but returns the resource location as a URI; toURI
-	 * may throw URISyntaxException.
+	 * Matches the name exactly and case-sensitively against the five known names of the resource
+	 * table (see getResourceNames); any other name returns null. The leading slash resolves the
+	 * path from the classpath root. The caller owns the returned stream and must close it.
+	 */
+	public static InputStream getResourceStream(String resourceName) throws IOException{
+		String path = resourcePath(resourceName);
+		if(path == null) {
+			return null;
+		}
+		URL url = GlobalData.class.getResource(path);
+		return url.openStream();
+	}
+	
+	/**
+	 * Uses the same resource table as getResourceStream, but returns the resource location as a
+	 * URI; unknown names return null and toURI may throw URISyntaxException.
 	 */
 	public static URI getResource(String resourceName) throws URISyntaxException {
-		if(resourceName.equals("computer_error.mp3")) {
-		    URL url = new GlobalData().getClass().getResource("/resources/computer_error.MP3");
-			return url.toURI();
-		}else if(resourceName.equals("copy_big.png")) {
-			URL url = new GlobalData().getClass().getResource("/resources/copy_big.PNG");
-			return url.toURI();
-		}else if(resourceName.equals("copy.jpg")) {
-			URL url = new GlobalData().getClass().getResource("/resources/copy.JPG");
-			return url.toURI();
-		}else if(resourceName.equals("logo-gi.gif")) {
-			URL url = new GlobalData().getClass().getResource("/resources/logo-gi.GIF");
-			return url.toURI();
-		}else if(resourceName.equals("logo-text.jpg")) {
-			URL url = new GlobalData().getClass().getResource("/resources/logo-text.JPG");
-			return url.toURI();
+		String path = resourcePath(resourceName);
+		if(path == null) {
+			return null;
+		}
+		URL url = GlobalData.class.getResource(path);
+		return url.toURI();
+	}
+	
+	/**
+	 * The names accepted by getResourceStream and getResource, in a fixed order. The returned
+	 * set is read-only.
+	 */
+	public static Set<String> getResourceNames() {
+		return RESOURCE_PATHS.keySet();
+	}
+	
+	/**
+	 * Returns the classpath path registered for the name, or null when the name is not in the
+	 * table. The comparison is exact and case-sensitive and is made on resourceName itself.
+	 */
+	private static String resourcePath(String resourceName) {
+		for(Map.Entry<String, String> entry : RESOURCE_PATHS.entrySet()) {
+			if(resourceName.equals(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
